When a home-screen widget instance has no stored art id, or its id no longer matches any art, the widget draws nothing. The user is left with a blank area on the home screen that does not say which app it belongs to and gives them nothing to tap.

In that situation the widget should show a simple empty state that identifies the app by its icon and name, and a tap on it should open the app. Widgets whose art is found must look and behave as they do now.

The gap is in `TemplateContent`. It reads the string stored under `displayed_art_$id`, passes it to `artManagers.findArt`, and then runs `art?.let { HomeWidget(it) }`. That safe call has no other branch, so when `findArt` returns null the composition emits no element at all. The comment above the lookup says so openly: a null result draws nothing.

Two situations probably lead there. The first is a freshly placed widget, for which no id has been written yet, so `currentState` gives null and null goes into `findArt`. The second is an id that was stored earlier but that the art manager no longer knows. I still have to check what `findArt` does with a null id, because it might fall back to some default art. That does not affect the design, since I only act on a null result, whatever caused it.

For a concrete case, take an instance whose stored value is "42" when no art has that id, and assume `findArt("42")` returns null. Under the present lines `art` is null, `let` is skipped, and the widget has no image, no caption and no click target. Under the new lines `art != null` is false, so `EmptyWidget()` is composed: a white, full-size column with the app icon at 48 dp, the app label below it, and a tap that starts the app's launcher activity. If `findArt("42")` returns an art instead, `HomeWidget(art)` is called with the same object as today.

I replace the safe call with a plain `if`/`else`. Chaining an elvis operator after `let` would be shorter, but it would make the choice depend on the value that the lambda returns, which is a poor way to pick between two composables. `art` is a local `val`, so it is smart-cast to non-null in the first branch and `HomeWidget` needs no new signature.

Reusing `HomeWidget` for the empty state is not an option. It takes an `ArtModel`, and according to the file's header comment its background is chosen from the art's goal number, and its tap target is a URI built for the art. Without an art there is neither a goal number nor a URI, and inventing a dummy model would put false data through that path. A separate private composable is clearer. It uses a fixed white background with explicitly black text, so the label does not rely on a default text colour to be readable.

For the wording I considered a hint such as "Open the app to choose an art". That needs a string resource with translations, which lies outside this file, and a hard-coded English sentence would be wrong for many users. The application's own label already follows the device language wherever the app translates it, and `applicationInfo.loadLabel` returns it directly. The icon comes from `applicationInfo.icon`. Together they look like a launcher entry, which suggests that a tap opens the app. The hint also promises something I cannot be sure of, namely that opening the app will fill the widget.

The tap uses `getLaunchIntentForPackage` with the context's own package name. This avoids naming an activity class here, and the resulting intent goes through the same `actionStartActivity` and `clickable` imports that the file already has. The method may return null if the package has no launchable activity, so in that case the column is composed without a click action. Likewise, `applicationInfo.icon` is 0 when no icon is declared, and then only the label is drawn. The icon gets a null content description, because the label directly below it already says the same thing and a screen reader should not read it twice.

The click belongs on the whole column and not only on the icon. The empty state has a single purpose, so every part of its surface should respond. For that reason the modifier fills the available size before it adds background and padding. The padding is 20 dp horizontally and 16 dp vertically, and both alignments are centred so that the content stays in the middle of a large widget.

Nothing changes for code that uses the class. `NextArtAction` creates it with `ExtraLargeHomeScreenWidget()`, and the constructor stays as it is. The preference key is also untouched, so ids that are already stored keep working, and an instance moves from the empty state to its art the next time it is composed after a valid id is available. Two comments need attention: the one that says a null result draws nothing becomes false, and the header should describe the empty state as well.

A test should pin down both branches of the choice. With an art manager that returns null, the composition should contain the app label and a click action that starts the launch intent. With one that returns an art, the caption should appear and the app label placeholder should not. It is also worth covering a package without a launchable activity, where the label must still be drawn but without a click action, and an application without an icon, where the label must appear alone.

@@ -3,7 +3,8 @@
  * id and looks the art up through the application's WidgetArtManager. When the art is found, it
  * draws the art image over a caption on a background chosen from the art's goal number. Tapping
  * the image starts an ACTION_VIEW activity on the URI held in the second element of the pair built
- * for the art.
+ * for the art. When no art is found, it draws an empty state with the app's icon and label, and
+ * tapping that opens the app.
  */
 package appwidget.ui
 
@@ -12,20 +13,27 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
+import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.oneui.template.GlanceTemplateAppWidget
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import app.glance.GlanceImageUtils
 import com.samsung.sree.SreeApplication
 import app.art2.ArtModel
@@ -39,7 +47,7 @@
     override fun TemplateContent() {
         val id = LocalGlanceId.current
         // Per-instance key built like ScrollableQuanoRen's; a missing value still reaches
-        // findArt, and a null result draws nothing.
+        // findArt, and a null result draws the empty state.
         val displayedArtId = currentState(
             stringPreferencesKey(
                 "displayed_art_$id"
@@ -51,8 +59,10 @@
         val artManagers = (ctx.applicationContext as SreeApplication).updateScheduler as WidgetArtManager
 
         val art = artManagers.findArt(displayedArtId)
-        art?.let {
-            HomeWidget(it)
+        if (art != null) {
+            HomeWidget(art)
+        } else {
+            EmptyWidget()
         }
     }
 
@@ -86,5 +96,38 @@
         }
     }
 
+    // Drawn while no art can be found for this instance. It uses the app's own icon and label, so
+    // it needs no text of its own to translate.
+    @Composable
+    private fun EmptyWidget() {
+        val context = LocalContext.current
+        val appInfo = context.applicationInfo
+        val appLabel = appInfo.loadLabel(context.packageManager).toString()
+        // Null when the package has no launchable activity; the empty state is then not clickable.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val modifier = GlanceModifier.fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+        Column(
+            modifier = if (launchIntent != null) {
+                modifier.clickable(actionStartActivity(launchIntent))
+            } else {
+                modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is 0 when the application declares none. The label below describes it.
+            if (appInfo.icon != 0) {
+                Image(
+                    provider = ImageProvider(appInfo.icon),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(48.dp)
+                )
+            }
+            Text(text = appLabel, style = TextStyle(color = ColorProvider(Color.Black)))
+        }
+    }
+
 
 }
